The trading list builder puts a long, flat run of list entries in one method, so it is hard to see which entries belong together or where a new one should go. The contract multiplier row is also fragile. It appears only when the quantity unit is exactly "contracts" in lower case, so "Contracts" silently hides it. A missing unit throws partway through building the list. The list should be organised into a header, the order details and a footer, with the same entries, keys and order as today. The multiplier row should appear for any capitalisation of "contracts", and a missing unit should simply leave it out.

Today `invoke` casts its receiver to `f1.h_2`, checks it under "$this$LazyColumn", and then makes eleven `f1.h_2.k` calls in one straight block. Two `if` statements sit among them. Each call wraps a `Route`, `TradingItemContent`, `TradeListItems` or `ContractMultiplierContent` in an `m2.d_2` with a key number. The only exception is `ScreenFactory.marketNotice`, which goes in unwrapped. Nothing in the method says where one logical group ends and the next begins. A maintainer adding a row has to count calls to find the right spot.

The entries fall naturally into three groups. The first is a header: the summary `Route` with id 0, the direction and order type items with ids 2 and 3, the help text with id 16, and the market notice. The second is the order details: the routes with ids 1 and 2, plus the optional multiplier row. The third is a footer: the cancel route with id 3 and the two `TradeListItems` with ids 17 and 18. I want `invoke` to read as three named steps, with each group in its own private method. Each call and key number moves unchanged.

The second weakness is the `this.quantityUnit.equals("contracts")` test, and the existing comment already admits it. If `quantityUnit` is null, the call throws after the scope already holds the earlier entries: six of them, or seven when the order is a market order. The check is also case-sensitive, so a unit spelled "Contracts" loses the multiplier row. Nothing else in the method cares about the unit's case. `Route(this.sessionLabel, this.quantityUnit, 2)` just passes the string along.

I could keep `equals` and add a separate null check, or lower-case the unit first. Turning the comparison around to `"contracts".equalsIgnoreCase(this.quantityUnit)` does both jobs in one expression. The constant cannot be null, and `equalsIgnoreCase` returns false for a null argument. I put it in a small private predicate next to the section methods, so the rule has a name and a comment explaining it. I do not trim whitespace or accept other spellings. That would widen the rule beyond what the task asks for.

I also considered a shared helper that takes a key and a content object and builds the `m2.d_2` itself. That would cut the repetition further. However, the constructor's parameter type is not stated anywhere in these lines, and a parameter typed as `Object` might not compile against it. So each section keeps the exact `new m2.d_2(key, content, true)` shape already in use. Naming the keys as constants is also out: that would add a dozen lines without changing any behaviour.

The order of entries must not change, because the lazy list probably relies on it for its layout. The header section runs first and ends with the market notice, exactly where the notice appears now. The details section follows, and the footer comes last. Within each section the calls keep their current order and keys, and the multiplier key -1934442272 stays the same. The two comments about ids 2 and 3 and the unwrapped notice move with their lines. The comment that says `equals` throws on null becomes false, so it is replaced by one describing the new rule. The class comment gains a mention of the three parts.

Example: a limit order with `quantityUnit` "Contracts" and `multiplier` 100. Today it produces nine entries: the header without the notice, the id 1 and id 2 routes, then the three footer entries, with no multiplier row. After the change it produces ten entries. The `ContractMultiplierContent(100, 0)` row appears between the session route and the cancel route. A unit of "contracts" gives that same ten-entry list both before and after.

Second example: a market order with a null `quantityUnit`. Today it adds the four wrapped header entries, the market notice, and the routes with ids 1 and 2. The `equals` call then throws, so the footer never reaches the scope. After the change the predicate returns false, no multiplier row is added, and the footer's three entries follow. That gives ten entries, and `Unit.INSTANCE` is returned. The id 2 route still receives the null unit as it did before, which is unchanged behaviour.

A test should drive `invoke` with a recording scope and pin down several cases. For "contracts", "Contracts" and "CONTRACTS", the key -1934442272 should appear right after -31709801. For "lots" and for null, it should be absent. The full key sequence for a market order and for a limit order should match today's order exactly. A null unit should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope, checked under the name "$this$LazyColumn", by passing a fixed sequence of
- * content objects to f1.h_2.k, each wrapped in an m2.d_2 with its own key number. The label
+ * content objects to f1.h_2.k, each wrapped in an m2.d_2 with its own key number, in three parts:
+ * a header, the order details and a footer. The label
  * strings and the multiplier come from the constructor, while state.orderType and quantityUnit
  * each decide one optional entry. TradingItemContent ids 2 and 3 pick its direction and order type
  * header cases, and Route and TradeListItems get numeric ids alongside their strings.
@@ -43,6 +44,14 @@
    public final Object invoke(Object receiver) {
       f1.h_2 scope = (f1.h_2)receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      this.addHeaderSection(scope);
+      this.addDetailsSection(scope);
+      this.addFooterSection(scope);
+      return Unit.INSTANCE;
+   }
+
+   // Summary route, direction and order type headers, help text and, for market orders, the notice.
+   private void addHeaderSection(f1.h_2 scope) {
       f1.h_2.k(scope, null, new m2.d_2(393069170, new Route(this.primaryLabel, this.secondaryLabel, 0), true), 3);
       // Id 2 builds the direction header from state.side; the next call's id 3 falls to
       // TradingItemContent's default case for the order type.
@@ -54,19 +63,27 @@
       if (this.state.orderType == OrderType.Market) {
          f1.h_2.k(scope, null, ScreenFactory.marketNotice, 3);
       }
+   }
 
+   // Order type and session routes, then the contract multiplier when the unit calls for it.
+   private void addDetailsSection(f1.h_2 scope) {
       f1.h_2.k(scope, null, new m2.d_2(1612238968, new Route(this.orderTypeLabel, this.sideLabel, 1), true), 3);
       f1.h_2.k(scope, null, new m2.d_2(-31709801, new Route(this.sessionLabel, this.quantityUnit, 2), true), 3);
-      // Calling equals on quantityUnit throws if it is null; only the exact, case-sensitive text
-      // "contracts" adds the multiplier entry, so "Contracts" would not.
-      if (this.quantityUnit.equals("contracts")) {
+      if (this.showsContractMultiplier()) {
          f1.h_2.k(scope, null, new m2.d_2(-1934442272, new ContractMultiplierContent(this.multiplier, 0), true), 3);
       }
+   }
 
+   // Cancel route, side entry and error entry.
+   private void addFooterSection(f1.h_2 scope) {
       f1.h_2.k(scope, null, new m2.d_2(-1675658570, new Route(this.cancelLabel, this.sideLabel, 3), true), 3);
       f1.h_2.k(scope, null, new m2.d_2(975359957, new TradeListItems(this.sideLabel, 17), true), 3);
       f1.h_2.k(scope, null, new m2.d_2(-668588812, new TradeListItems(this.errorLabel, 18), true), 3);
-      return Unit.INSTANCE;
+   }
+
+   // Any capitalisation of "contracts" adds the multiplier entry; a null quantityUnit adds none.
+   private boolean showsContractMultiplier() {
+      return "contracts".equalsIgnoreCase(this.quantityUnit);
    }
 
     /** The R8 name y9.c_2 that callers cast this function to. */
